When the audio service moves on to another track, this screen ignores the track-changed broadcast completely. The seek bar and elapsed time keep showing the old track's position until a position or state broadcast happens to arrive. The title is not refreshed, and the list rows are not redrawn. The screen should react to a track change straight away: the clock and seek bar return to zero, the title follows the service unless it is stopped, and the list updates as it does on a state change. All other broadcasts must behave exactly as they do today.

The receiver turns five kinds of service broadcast into updates of the Radio44643 screen, and one of them does nothing. The branch for TRACK_CHANGED is an empty block. Every other branch touches the view: state changes drive the buttons, the poller, the seek bar, the clock and the list adapter, and position changes move the seek bar and clock. A track change is exactly the moment when the displayed position becomes wrong, and here it is dropped.

Today that gap is covered only when the service happens to follow the track change with another broadcast that fixes the view. A Preparing state change resets the seek bar and clock and pulls the title from the service, and a later POSITION_CHANGED overwrites the clock. But nothing in this receiver relies on that ordering. Between the track change and whatever comes next, the screen shows the previous track's position against the new track.

The list has the same problem. Every state change ends by calling notifyDataSetChanged on the list adapter, so rows that probably mark the current track get redrawn. A track change that arrives without a state change never reaches that call, so the rows can keep marking the old track.

Take the service playing with the seek bar at progress 95000 when TRACK_CHANGED arrives. Under the present lines, nothing happens. The seek bar stays at 95000, the clock keeps showing TimeFormat.format(95000), the title is untouched, and the adapter is not told. Under the new lines, the seek bar goes to 0, the clock reads "0:00", the title becomes audioService.getNowPlayingText(), and the adapter is told to redraw.

What the track-changed handler needs already exists, spread across the Stopped and Preparing cases. Both set the cached seek bar to 0 and the clock to "0:00". Stopped, Preparing and Playing all repeat the same four lines: stop the progress poller and make currentTimeView visible, only when both exist. Adding a fifth copy of the reset and a second copy of the adapter refresh would make the switch harder to keep consistent. So I am pulling these into small private helpers on the receiver: resetPosition, stopProgressPoller and refreshList. The state cases and the new branch will share them.

I am keeping the helpers narrow so that no existing case changes behaviour. The Stopped case looks the seek bar up again with findViewById when the reference is null, because onStop clears it. Preparing does not do that lookup. If the lookup moved into resetPosition, Preparing and the new track-changed branch would start calling findViewById. So the lookup stays inline in Stopped, just before it calls resetPosition, and resetPosition uses whatever seek bar is cached.

Order within each case matters to me as well. Stopped today resets the position, sets the buttons to not playing, stops the poller, then deals with the title. Preparing sets the title, sets the buttons, stops the poller, then resets the position. I keep both sequences exactly, with helper calls in place of the inline blocks.

The POSITION_CHANGED branch has its own duplication. It reads SEEK_POSITION twice, once in each arm of the seekBar null check, and formats the text the same way in both. A showPosition helper, taking the position read once, sets the progress only when a seek bar is cached and always sets the elapsed text. That keeps the documented behaviour: absent extra gives 0, and with no cached seek bar only the text changes. It also gives resetPosition a sibling with the same shape. I keep the literal "0:00" in resetPosition rather than TimeFormat.format(0), because the existing cases use the literal and I should not assume the formatter produces the same text.

For the title in the new branch, I could follow Preparing and always set it from getNowPlayingText. That would clash with the rule the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch enforce together: once the service reports Stopped, a title other than the no-track message is blanked and stays blank. So the new branch only sets the title when audioService is non-null and its getState() is not PlaybackState.Stopped. A track change while stopped resets the position, which is already 0 in that state, and redraws the list, but leaves the blank or no-track title alone.

I am not touching the poller in the new branch. Pausing starts it and the other states stop it. A track change says nothing about whether the service is paused, so stopping the poller there could leave a paused screen without its poller. If the poller is running, it will probably overwrite the "0:00" with the service's real position on its next tick, which is the right outcome.

The state-change path stays as it is apart from the helper calls. PlaybackState.valueOf still throws on a missing or unknown STATE extra. Every state change, including the default branch, still ends in a list refresh, now through refreshList. The comments on the Paused, Preparing and Stopped cases remain true, because stopProgressPoller performs the same stop-and-show only when the poller and the time view both exist. The header comment at the top of the class lists what each broadcast kind does, so it has to mention track changes now. No new imports are needed: View, SeekBar and BaseAdapter are still used, now partly inside the helpers.

As a check on unchanged behaviour, a STATE_CHANGED with "Stopped", a null seekBar and a title of "Artist - Song" produces the same result before and after. The seek bar is looked up, its progress set to 0 if found, the clock set to "0:00", the buttons set to not playing, the poller stopped and the time view shown if both exist, the title blanked, and the adapter notified.

A test should pin down several cases. TRACK_CHANGED while playing resets progress and clock, sets the title to the service's now-playing text, and notifies the adapter. TRACK_CHANGED while the service is Stopped leaves the title untouched. TRACK_CHANGED with no cached seek bar resets the clock without touching any seek bar. TRACK_CHANGED for a service on another playlist changes nothing, since isPlayingThisPlaylist still guards every branch. The existing Stopped, Preparing, Playing and POSITION_CHANGED cases should give the same calls in the same order as before.

The new helpers are private to the receiver, and the constructor and the activity field keep their shapes. The other classes that hold a Radio44643 reference are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the Radio44643 screen. State
  * changes drive the play and pause buttons, the seek bar, the elapsed time and the title. Position
- * changes move the seek bar and clock, and now-playing text and error broadcasts set the title
- * line. The activity creates one instance in onStart, passing itself to the constructor, and
+ * changes move the seek bar and clock, track changes return the seek bar and clock to zero and
+ * redraw the list, and now-playing text and error broadcasts set the title line. The activity
+ * creates one instance in onStart, passing itself to the constructor, and
  * unregisters it in onStop; the receiver reads and writes the activity's package-visible fields
  * directly. Broadcasts are dropped unless the service's playlist is the activity's own.
  */
@@ -46,16 +47,10 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setElapsedTime("0:00");
+                        resetPosition();
 
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressPoller != null && activity.currentTimeView != null) {
-                            activity.progressPoller.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressPoller();
                         // A title other than the no-track message is blanked on stop; a title that
                         // already shows that message is left in place.
                         String statusText = activity.statusText;
@@ -77,12 +72,8 @@
                     case Preparing: {
                         if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressPoller != null && activity.currentTimeView != null) {
-                            activity.progressPoller.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                        activity.setElapsedTime("0:00");
+                        stopProgressPoller();
+                        resetPosition();
                         break;
                     }
                     // updateNowPlaying refreshes the clock and, if the service is playing,
@@ -91,10 +82,7 @@
                     case Playing: {
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressPoller != null && activity.currentTimeView != null) {
-                            activity.progressPoller.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressPoller();
                         break;
                     }
                     default:
@@ -102,22 +90,14 @@
                 }
                 // Every state change, including ones that only reach the default branch, asks the
                 // list adapter to redraw its rows.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0 when absent. The same value sets the seek bar
                 // progress and, once formatted by TimeFormat, the elapsed-time text; when no seek
                 // bar is cached, only the text is updated.
-                if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setElapsedTime(TimeFormat.format(pos));
-                }
-                else {
-                    int pos = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
-                    activity.setElapsedTime(TimeFormat.format(pos));
-                }
+                int pos = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
+                showPosition(pos);
             }
             else if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Empty or missing text becomes the no-track message. Otherwise, if the service
@@ -137,6 +117,17 @@
                 activity.setTrackTitle(statusText);
             }
             else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the seek bar and clock are reset at once rather
+                // than showing the previous track's position until the next position broadcast.
+                // The title follows the service unless it reports Stopped, so the blanking done by
+                // the Stopped state change is not undone. The rows are redrawn as on a state
+                // change, so the list reflects the new track.
+                resetPosition();
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshList();
             }
             else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
                 // A broadcast without an error message leaves the title unchanged.
@@ -145,4 +136,31 @@
             }
         }
     }
+
+    // Returns the cached seek bar, when there is one, and the elapsed-time text to the start.
+    private void resetPosition() {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setElapsedTime("0:00");
+    }
+
+    // Moves the cached seek bar, when there is one, and the elapsed-time text to a position
+    // reported by the service.
+    private void showPosition(int pos) {
+        if (activity.seekBar != null) activity.seekBar.setProgress(pos);
+        activity.setElapsedTime(TimeFormat.format(pos));
+    }
+
+    // Stops the progress poller and shows the elapsed-time view, but only when both exist.
+    private void stopProgressPoller() {
+        if (activity.progressPoller != null && activity.currentTimeView != null) {
+            activity.progressPoller.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks the list adapter, when there is one, to redraw its rows.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
